Rewards background syncs can get stuck. If storing a sync's error fails, or the sync dies with something that is not an ordinary exception, its task stays marked as loading, and later requests for it are skipped as already in progress. A task should always end up marked as finished with an error in those cases, with the original failure still surfacing.

The rules for each sync are also scattered: four copies of the scheduling code and a separate list of which syncs need login. Please bring these together so they cannot drift apart. Entry points, queued intents and log texts must keep working as they do now.

There are two problems here, and they meet in the same table of actions. One is a real failure path that leaves a task in the wrong state. The other is that the facts about each action are spread over the class, which makes the next mistake easy to make.

I start with the state. The catch block handles an Exception by logging it, calling errorRepository.setError(...).blockingAwaitOrThrow(), and only then setting LoadingState.CompleteWithError. The order is deliberate, because anything reacting to CompleteWithError can then already read the error. The cost is that the state change depends on the storage call succeeding. If blockingAwaitOrThrow throws, the line that sets CompleteWithError never runs.

The second hole is the type in the catch clause. It names Exception, so a Throwable that is an Error, for example a NotImplementedError raised inside the sync, bypasses the block entirely. Nothing is stored and the task state is not touched again.

Both holes matter because of the guard further up, which skips an action while its task is still marked Loading. That guard is right for a sync that is really running, but it cannot tell a running sync from one that ended without updating its state. An uncaught exception on the worker thread probably ends the process, so how long the stale Loading lasts depends on whether AppStateRepository persists it. That still has to be checked, but the service should not rely on the answer.

Take a concrete case: the points balance sync fails with an IOException, and storing that error then fails with an IllegalStateException. Under the present lines the IllegalStateException leaves the handler and PointsBalanceSync remains Loading, so the next syncPointsBalance request is skipped if that state is still there. With a finally around the storage call, the same IllegalStateException still leaves the handler, but PointsBalanceSync is CompleteWithError and the next request can run.

I could swallow the storage failure instead, but that would hide a broken error store and change what escapes from the handler. With try and finally the propagation stays as it is and only the state is corrected. The normal order is also kept: when storage succeeds, the error is written first and the state changes afterwards.

For the non-Exception case I add a second catch for Throwable that sets CompleteWithError and rethrows. I do not store the Error, because the existing call passes an Exception and setError may well accept nothing wider. Widening the first catch to Throwable would also turn a fatal error into a handled one, which is not something this service should decide. The consequence is that an observer may see CompleteWithError without a fresh stored error in this case, so the comment there says so. A single finally that writes one final state for every path would be shorter, but it would move the Complete transition out of the try block, where a failure in it is currently logged and recorded.

Now the duplication. syncRewards, syncPointsBalance, syncRewardsStore and syncInboxMessages each build the same Intent, put the action's ordinal under ACTION_ORDINAL, call enqueueWork with JOB_ID, and log a failure. Only the action and the name in the log message differ. One private helper that takes the Action can do all of it, and each public function keeps its signature and becomes a single call. The comment about swallowed enqueue failures currently sits in syncRewards alone although it applies to all four, so it belongs on the helper.

The log message needs care. The enum constant is SyncRewards, while the message says 'syncRewards' with a lower-case first letter. Using action.name would quietly alter the text, and deriving the name by changing its first letter is a trick that breaks as soon as an entry point is named differently. I therefore give each action an explicit jobName, so the four messages read exactly as before.

The login rule has a similar weakness. onHandleWork builds a list of SyncPointsBalance, SyncRewards and SyncInboxMessages and checks whether it contains the action. A new action that is missing from that list would run while logged out, with no warning from the compiler. Making requiresLogin a constructor parameter of Action, without a default, forces the decision where the action is declared. SyncRewardsStore gets false and the other three get true, which matches the list. The two nested ifs collapse into one condition, and the warning and early return stay.

Decoding the intent also fits better beside the enum, since its fallback is a rule about ordinals. Today a missing bundle becomes ordinal 0 through the elvis operator, a missing extra becomes 0 through the getInt default, and an unknown ordinal falls through to SyncPointsBalance. In the new form a missing bundle gives null, which equals no ordinal, so the final fallback still yields SyncPointsBalance. An extra of 2 gives SyncRewards in both versions, and an extra of 9 gives SyncPointsBalance in both.

The constants must keep their order, because an intent enqueued before an app update may still carry an ordinal. I leave the order, the extra's key and the job id alone. I considered sending the constant's name in the intent instead of its ordinal, which would remove the ordering hazard, but that changes a format that queued work may already use, and nothing here needs it. I also leave the choice of RewardsService call where it is. Moving it into the enum would mean naming the reactive type those calls return, for little gain.

The entry points carry @Deprecated, so I do not want to give callers anything new to depend on. Everything I introduce is private, and the class keeps its name and type, which the app component relies on because its inject method takes RewardsSyncIntentService. The header comment does change: it says the state becomes CompleteWithError after the failure is stored, and that no longer covers every path.

Tests should pin down the failure paths first. With a rewards call that fails and a setError that also fails, the storage failure should propagate and the task should end as CompleteWithError. With an Error from the sync, that same Error should propagate, setError should not be called, and the state should again be CompleteWithError. An ordinary failure should still store the error before the state changes. For the table, it is worth checking each action while logged out, where only SyncRewardsStore proceeds, and decoding an intent without extras, one with each valid ordinal and one with an unknown ordinal.

@@ -3,8 +3,9 @@
  * point enqueues an intent that carries an Action ordinal. onHandleWork decodes that ordinal,
  * checks login for the actions that need it, and skips the action if its task is already marked
  * Loading in AppStateRepository. Otherwise it runs the matching RewardsService call synchronously
- * and moves the task state from Loading to Complete, or to CompleteWithError after the failure is
- * stored in ErrorRepository. Dependencies are injected in onCreate, before any work is handled.
+ * and moves the task state from Loading to Complete, or to CompleteWithError when the sync fails.
+ * An Exception is stored in ErrorRepository before that, but the task leaves Loading even if
+ * storing fails. Dependencies are injected in onCreate, before any work is handled.
  */
 package com.minotix.cfaflagship.service.background
 
@@ -40,21 +41,28 @@
 
         private const val ACTION_ORDINAL = "ACTION_TYPE"
 
+        /**
+         * Builds and enqueues the intent for every entry point below. An enqueue failure is logged
+         * and swallowed, so callers get no signal that the job was not scheduled.
+         */
+        private fun enqueueAction(context: Context, action: Action) {
+            try {
+                val intent = Intent(context, RewardsSyncIntentService::class.java).apply {
+                    putExtra(ACTION_ORDINAL, action.ordinal)
+                }
+                enqueueWork(context, RewardsSyncIntentService::class.java, JOB_ID, intent)
+            } catch (error: Exception) {
+                Timber.e(error, "Error starting background job '${action.jobName}'")
+            }
+        }
+
         @Deprecated(
             message = "Intent service calls should be replaced with calls to the service directly",
             replaceWith = ReplaceWith("rewardsService.syncRewards()", "com.minotix.cfaflagship.service.RewardsService")
 
         )
         fun syncRewards(context: Context) {
-            try {
-                // An enqueue failure is logged and swallowed, so callers get no signal that the
-                // job was not scheduled.
-                enqueueWork(context, RewardsSyncIntentService::class.java, JOB_ID, Intent(context, RewardsSyncIntentService::class.java).apply {
-                    putExtra(ACTION_ORDINAL, Action.SyncRewards.ordinal)
-                })
-            } catch (error: Exception) {
-                Timber.e(error, "Error starting background job 'syncRewards'")
-            }
+            enqueueAction(context, Action.SyncRewards)
         }
 
         @Deprecated(
@@ -63,13 +71,7 @@
 
         )
         fun syncPointsBalance(context: Context) {
-            try {
-                enqueueWork(context, RewardsSyncIntentService::class.java, JOB_ID, Intent(context, RewardsSyncIntentService::class.java).apply {
-                    putExtra(ACTION_ORDINAL, Action.SyncPointsBalance.ordinal)
-                })
-            } catch (error: Exception) {
-                Timber.e(error, "Error starting background job 'syncPointsBalance'")
-            }
+            enqueueAction(context, Action.SyncPointsBalance)
         }
 
         @Deprecated(
@@ -78,13 +80,7 @@
 
         )
         fun syncRewardsStore(context: Context) {
-            try {
-                enqueueWork(context, RewardsSyncIntentService::class.java, JOB_ID, Intent(context, RewardsSyncIntentService::class.java).apply {
-                    putExtra(ACTION_ORDINAL, Action.SyncRewardsStore.ordinal)
-                })
-            } catch (error: Exception) {
-                Timber.e(error, "Error starting background job 'syncRewardsStore'")
-            }
+            enqueueAction(context, Action.SyncRewardsStore)
         }
 
         @Deprecated(
@@ -93,25 +89,37 @@
 
         )
         fun syncInboxMessages(context: Context) {
-            try {
-                enqueueWork(context, RewardsSyncIntentService::class.java, JOB_ID, Intent(context, RewardsSyncIntentService::class.java).apply {
-                    putExtra(ACTION_ORDINAL, Action.SyncInboxMessages.ordinal)
-                })
-            } catch (error: Exception) {
-                Timber.e(error, "Error starting background job 'syncInboxMessages'")
-            }
+            enqueueAction(context, Action.SyncInboxMessages)
         }
 
         /**
          * The ordinal is what travels in the intent, so reordering these constants changes which
          * action an already enqueued intent runs. Each action maps to the BackgroundTask key used
-         * for both its loading state and its stored error.
+         * for both its loading state and its stored error. jobName is the name of the entry point,
+         * used when an enqueue failure is logged. requiresLogin has no default, so every new action
+         * has to state whether it may run while logged out.
          */
-        private enum class Action(val loadingTask: BackgroundTask) {
-            SyncPointsBalance(BackgroundTask.PointsBalanceSync),
-            SyncRewardsStore(BackgroundTask.RewardsStoreSync),
-            SyncRewards(BackgroundTask.RewardSync),
-            SyncInboxMessages(BackgroundTask.InboxMessagesSync)
+        private enum class Action(
+            val jobName: String,
+            val loadingTask: BackgroundTask,
+            val requiresLogin: Boolean
+        ) {
+            SyncPointsBalance("syncPointsBalance", BackgroundTask.PointsBalanceSync, requiresLogin = true),
+            SyncRewardsStore("syncRewardsStore", BackgroundTask.RewardsStoreSync, requiresLogin = false),
+            SyncRewards("syncRewards", BackgroundTask.RewardSync, requiresLogin = true),
+            SyncInboxMessages("syncInboxMessages", BackgroundTask.InboxMessagesSync, requiresLogin = true);
+
+            companion object {
+                /**
+                 * A missing bundle, a missing extra or an unknown ordinal all fall back to
+                 * SyncPointsBalance. For example, an intent with no extras runs the points balance
+                 * sync.
+                 */
+                fun fromIntent(intent: Intent): Action {
+                    val ordinal = intent.extras?.getInt(ACTION_ORDINAL, SyncPointsBalance.ordinal)
+                    return values().firstOrNull { it.ordinal == ordinal } ?: SyncPointsBalance
+                }
+            }
         }
     }
 
@@ -127,20 +135,13 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // A missing bundle, a missing extra or an unknown ordinal all fall back to
-        // SyncPointsBalance. For example, an intent with no extras runs the points balance sync.
-        val action = Action.values().firstOrNull {
-            it.ordinal == (intent.extras?.getInt(ACTION_ORDINAL, Action.SyncPointsBalance.ordinal) ?: Action.SyncPointsBalance.ordinal)
-        } ?: Action.SyncPointsBalance
+        val action = Action.fromIntent(intent)
 
-        // Safety check to ensure we're logged in if need-be
-        if (listOf(Action.SyncPointsBalance, Action.SyncRewards, Action.SyncInboxMessages).contains(action)) {
-            // SyncRewardsStore is the only action that runs while logged out. The other three
-            // return here and leave their task state untouched.
-            if (appStateRepo.currentLogInState !is LogInState.LoggedIn) {
-                Timber.w("sync action '${action.name}' requires login, aborting.")
-                return
-            }
+        // Safety check to ensure we're logged in if need-be. An action that requires login returns
+        // here when logged out and leaves its task state untouched.
+        if (action.requiresLogin && appStateRepo.currentLogInState !is LogInState.LoggedIn) {
+            Timber.w("sync action '${action.name}' requires login, aborting.")
+            return
         }
 
         // Skips the action while its task is still marked Loading, so a repeated request does not
@@ -164,9 +165,18 @@
         } catch (error: Exception) {
             Timber.e(error, "Rewards action '${action.name}' failed...")
             // The error is stored before the state becomes CompleteWithError, so anything reacting
-            // to that state can already read the error for this task.
-            errorRepository.setError(action.loadingTask, error).blockingAwaitOrThrow()
+            // to that state can already read the error for this task. If storing it fails, that
+            // failure still propagates, but the task must not stay Loading and block later syncs.
+            try {
+                errorRepository.setError(action.loadingTask, error).blockingAwaitOrThrow()
+            } finally {
+                appStateRepo.setBackgroundTaskState(action.loadingTask, LoadingState.CompleteWithError)
+            }
+        } catch (error: Throwable) {
+            // Anything that is not an Exception is rethrown without being stored. Only the task
+            // state is settled here, so there may be no stored error for this failure.
             appStateRepo.setBackgroundTaskState(action.loadingTask, LoadingState.CompleteWithError)
+            throw error
         }
     }
 
